Dispensers cannot pour this mod's liquids. Loading a dispenser with a methanol, nitric acid or any other liquid bucket and powering it just spits the filled bucket out as an item. Vanilla water and lava buckets pour instead. That blocks the usual redstone setups for placing fluids, and nothing here registers a dispenser behaviour for these buckets. Every bucket for a placeable liquid should behave like a vanilla water bucket in a dispenser: it places its liquid in front of the dispenser and leaves an empty bucket. If the liquid cannot be placed, the bucket is still thrown out as it is today. Gas tanks should keep their current behaviour.

The content class registers two kinds of bucket items through two helpers, gasTank and liquidBucket. Their bodies are identical: the id gets a "_bucket" suffix, the stack limit is 1 and the crafting remainder is an empty bucket. The comment on liquidBucket even says the two differ only in which fields call them. So the split between gases and liquids exists in the source, but nothing acts on it.

commonSetup already registers dispenser behaviours for a handful of items. DYN_ITEM and AGRICULTURAL_FERTILIZER get custom behaviours, and the three dynamite sticks and the pressure bottle get projectile behaviours. The buckets get nothing. As the comment there says, an item without a registered behaviour falls back to vanilla's default item dropping. A dispenser holding METHANOL_BUCKET therefore ejects the bucket as an item entity rather than pouring methanol. That differs from water and lava buckets, and it is a real gap for a mod whose main content is fluids.

The fix is to give every liquid bucket a dispenser behaviour equivalent to vanilla's bucket behaviour. Vanilla's version is private and built inside its own bootstrap, so I cannot reuse it directly. I will write the same logic here as an anonymous DefaultDispenseItemBehavior. It casts the stack's item to DispensibleContainerItem, which BucketItem implements. It works out the target position from the dispenser's FACING, then calls emptyContents with a null player and null hit result, passing the stack as the container. If that succeeds, it calls checkExtraContent and returns a fresh empty bucket. If not, it delegates to a plain DefaultDispenseItemBehavior, which drops the filled bucket exactly as happens today. Returning new ItemStack(Items.BUCKET) replaces the whole slot contents. That is safe because every bucket built by liquidBucket stacks to 1, so there is never a larger stack to lose.

The behaviour needs a list of buckets, and I want that list to come from the code that already builds them, not from a second hand-maintained list in commonSetup. I considered enumerating the seventeen liquid bucket fields in commonSetup. That duplicates the field list, and the next liquid added through liquidBucket would silently lack dispensing. Instead, liquidBucket itself records each DeferredItem it creates in a private static list, and commonSetup iterates that list. This finally gives the two helpers a behavioural difference: liquidBucket records its bucket for dispensing and gasTank does not. Both helper comments need to say so, because the current liquidBucket comment, which calls the two bodies the same, would no longer be true.

Static initialisation order matters here. liquidBucket runs while the bucket fields are being initialised, and static fields are initialised in textual order. The list therefore has to be declared above the first liquidBucket call, or it would still be null and the first add would throw. I will declare it right after the five deferred registers, well before SODIUM_HYDROXIDE_SOLUTION_BUCKET, and say why in its comment so nobody moves it further down.

The list holds DeferredItem handles, not items. The items do not exist yet when liquidBucket runs, because each supplier only runs during the item registry event. The .get() calls happen inside enqueueWork in commonSetup, after registration, alongside the other DispenserBlock.registerBehavior calls. They need the same main-thread protection as those calls, because the dispenser map is shared. One behaviour instance serves all buckets, as vanilla does with its own buckets. The anonymous class holds only a stateless fallback, so sharing is harmless.

Why not register the behaviour for gas tanks too? The gas fluids are supplied as plain Fluid, not FlowingFluid, and probably have no liquid blocks. BucketItem's emptyContents would then probably fail for them, and the fallback would drop them anyway. Registering them would add nothing except an implication that gases can be poured. Keeping gasTank out of the list states the intent clearly. ETHYLENE_BUCKET sits among the liquid bucket fields but is made by gasTank, so I will note in the liquid bucket comment that it is not included. The inline CARBON_DIOXIDE_BUCKET and HYDROGEN_CHLORIDE_BUCKET are also not recorded. That matches their comment, which says they mirror gasTank.

NITROGLYCERIN_BUCKET goes through liquidBucket, so it will now be poured by dispensers as well. That is consistent: a player can already pour it by hand, and the liquid block's own random-tick behaviour is unchanged. The harmful liquids behave the same way: dispensing places the same HarmfulChemicalFluidBlock that manual placement does.

Here is a worked example. A dispenser faces east at (0, 64, 0), holds one METHANOL_BUCKET and has air at (1, 64, 0). Today, powering it throws a methanol bucket item out eastward and leaves the slot empty. With the behaviour registered, emptyContents places methanol at (1, 64, 0) and the slot then holds one empty bucket. Powering the dispenser again finds a plain bucket, which vanilla's empty-bucket behaviour already handles, so it scoops the methanol source back up.

Second example: the same dispenser holding CARBON_DIOXIDE_BUCKET. It is not in the list, so it keeps the default behaviour and is ejected as an item, the same as today. If the dispenser holds NITRIC_ACID_BUCKET but the block in front is stone, emptyContents fails and the fallback drops the filled bucket. That also matches today's result for that case.

The edge cases are few. The target may be occupied by a waterloggable block. In that case emptyContents decides what happens, exactly as for a hand-placed bucket. I pass a null player throughout, as vanilla's dispenser code does, so anything in the bucket code that needs a player is skipped. The registration loop runs once per bucket. Registering a behaviour for an item that somehow already has one would overwrite it. None of these buckets have one today, so the overwrite changes nothing.

This needs new imports for BlockPos, BlockSource, DefaultDispenseItemBehavior, DispenseItemBehavior, DispensibleContainerItem, Level, List and ArrayList. None of the public field names or types change, so code that reads AMMONIUM_NITRATE_SOLUTION_BUCKET, ETHANOL_BUCKET and the rest for fluid properties still gets the same DeferredItem. The list itself stays private, since nothing outside commonSetup needs it.

A game test should put a liquid bucket such as METHANOL_BUCKET into a dispenser facing open air, power it, and check for a methanol source block in front and an empty bucket in the slot. A second case should confirm that a gas tank such as CARBON_DIOXIDE_BUCKET is still ejected as an item. A third should block the front with a solid block and confirm that the filled liquid bucket is dropped, not lost.

@@ -12,17 +12,25 @@
 import com.simibubi.create.api.stress.BlockStressValues;
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -60,6 +68,13 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "northstar_chemistry");
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "northstar_chemistry");
+    /**
+     * Every bucket registered through liquidBucket, in registration order. It must stay declared
+     * above the bucket fields: static fields are initialised in textual order, and liquidBucket
+     * adds to this list while those fields are being set. commonSetup reads it to give each of
+     * these buckets a dispenser behaviour that pours the liquid out.
+     */
+    private static final List<DeferredItem<BucketItem>> LIQUID_BUCKETS = new ArrayList<>();
 
     /**
      * Registered directly rather than through machine(), because it builds a
@@ -194,6 +209,8 @@
     /**
      * liquidBucket uses the same "_bucket" suffix, so each bucket id here matches the id of its
      * liquid block plus that suffix. For example, "methanol" becomes "methanol_bucket".
+     * liquidBucket also records each of these buckets, so a dispenser pours its liquid out instead
+     * of dropping it. ETHYLENE_BUCKET, made by gasTank, is not recorded and is still dropped.
      */
     public static final DeferredItem<BucketItem> SODIUM_HYDROXIDE_SOLUTION_BUCKET =
             liquidBucket("sodium_hydroxide_solution", ChemistryFluids.SODIUM_HYDROXIDE_SOLUTION);
@@ -480,7 +497,8 @@
     /**
      * Appends "_bucket" to id. For example, gasTank("ethylene", ...) registers "ethylene_bucket".
      * The stack limit of 1 and the empty bucket left after crafting match the inline CO2 and HCl
-     * buckets.
+     * buckets. Like those two, gas tanks get no dispenser behaviour, so a dispenser still drops
+     * them as items.
      */
     private static DeferredItem<BucketItem> gasTank(
             String id,
@@ -493,17 +511,47 @@
     }
 
     /**
-     * Its body is the same as gasTank's: the same id suffix, the same stack size and the same
-     * crafting remainder. The two differ only in which fields call them.
+     * Builds the same item as gasTank: the same id suffix, the same stack size and the same
+     * crafting remainder. It also records the bucket in LIQUID_BUCKETS, so that commonSetup lets
+     * dispensers pour it out.
      */
     private static DeferredItem<BucketItem> liquidBucket(
             String id,
             Supplier<? extends Fluid> fluid) {
-        return ITEMS.register(
+        final DeferredItem<BucketItem> bucket = ITEMS.register(
                 id + "_bucket",
                 () -> new BucketItem(
                         fluid.get(),
                         new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+        LIQUID_BUCKETS.add(bucket);
+        return bucket;
+    }
+
+    /**
+     * Mirrors vanilla's dispenser behaviour for water and lava buckets. The bucket empties its
+     * fluid into the block in front of the dispenser, and the slot is left holding an empty
+     * bucket. Returning a single empty bucket is safe because these buckets stack to 1. When the
+     * fluid cannot be placed there, the filled bucket is dropped as an item, as before.
+     */
+    private static DispenseItemBehavior liquidBucketDispenseBehavior() {
+        return new DefaultDispenseItemBehavior() {
+            private final DefaultDispenseItemBehavior dropBehavior =
+                    new DefaultDispenseItemBehavior();
+
+            @Override
+            public ItemStack execute(BlockSource source, ItemStack stack) {
+                final DispensibleContainerItem container =
+                        (DispensibleContainerItem) stack.getItem();
+                final BlockPos target =
+                        source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+                final Level level = source.level();
+                if (container.emptyContents(null, level, target, null, stack)) {
+                    container.checkExtraContent(null, level, stack, target);
+                    return new ItemStack(Items.BUCKET);
+                }
+                return dropBehavior.dispense(source, stack);
+            }
+        };
     }
 
     /**
@@ -557,6 +605,12 @@
             DispenserBlock.registerBehavior(
                     AGRICULTURAL_FERTILIZER.get(),
                     new AgriculturalFertilizerDispenseBehavior());
+            // Every bucket built by liquidBucket pours its liquid in front of the dispenser, as
+            // vanilla water and lava buckets do. One behaviour instance serves all of them.
+            final DispenseItemBehavior liquidBucketBehavior = liquidBucketDispenseBehavior();
+            for (DeferredItem<BucketItem> bucket : LIQUID_BUCKETS) {
+                DispenserBlock.registerBehavior(bucket.get(), liquidBucketBehavior);
+            }
             // This vanilla helper builds its behaviour from the item's ProjectileItem
             // implementation, so each of these four items is expected to implement it.
             DispenserBlock.registerProjectileBehavior(SHORT_DYNAMITE.get());
